The reconstruction wizard can say which RAID levels a virtual disk may be rebuilt to, but it cannot say how large the disk will be afterwards. The class comment already explains that the blocks on each drive stay the same, so the new size follows from the level and the drive count. Today every dialog would have to repeat that arithmetic itself. The wizard should be able to ask for the size a chosen level and drive count will give. It should get nothing back for a choice that is not allowed, so the user sees the effect before confirming.

Today the class answers one question: given the current level, the current row count and the row count after the change, which of 0, 1, 5 and 6 are allowed. To answer it, allowedRaidLevels already works out capacities in drives' worth of data. capacityDrives gives this for the disk as it is now. dataDrives gives it for a candidate level on the new row count. A level passes when the new figure is positive and not below the current one. The class comment states the model plainly: the blocks used on each drive stay, and capacity is those blocks times the number of data drives. So everything needed to predict the new size is already in this class. It just never leaves it as a number.

That is the gap. A dialog that wants to show "the virtual disk will grow to this size" can only get a list of level codes. It would have to rebuild the per-level data-drive rule itself. That would put a second copy of the RAID 0/1/5/6 arithmetic outside the class that owns it, and the two could drift apart. Both dialogs that use the engine already have the current level and both row counts in hand, and the size comes from the logical drive. So a size query fits next to the level query.

I want two entry points, mirroring the two that exist. One is a static, controller-free reconstructedSize that takes plain ints and a long size, like allowedRaidLevels. It can be tested without an adapter, the way the existing test calls allowedRaidLevels with fixed limits. The other is an instance method, getReconstructedSize, with the same byte/short parameter style as getAllowedRaidLevels. It first asks getAllowedRaidLevels whether the chosen level is allowed at all, and returns 0 when it is not. That way the instance method applies the full rule, including the controller's supported levels, maxPDsPerArray and the "something must change" rule. The static method stays purely about geometry. I pass null for selectedDrives, because getAllowedRaidLevels never reads it.

The static method should not hand back a size for a choice that would lose data or does not fit its rows. The "fits and does not shrink" test now sits inline in the loop of allowedRaidLevels. I move it into a small private keepsData helper and use it in both places, so the two paths cannot disagree. The loop's behaviour stays exactly as it is: the same dataDrives call and the same positive and at-least-current comparison, just behind a name. The same-level, same-count exclusion stays in the loop and does not move into the helper. Asked about geometry alone, "RAID 5 on 3 stays RAID 5 on 3" honestly keeps its size.

For the arithmetic, the per-drive share is currentSize divided by the current data drives, and the new size is that times the new data drives. Sizes on a controller are usually exact multiples, but I don't want to truncate silently, and multiplying first could overflow in principle for a huge size. So I split it. The quotient is multiplied by the new data drives, and the remainder is scaled separately. The result is the same as floor(currentSize × new / current), with no intermediate larger than needed. The unit is whatever the caller passes in, whether blocks or bytes, and the method does not care.

Some worked values help. A RAID 5 on 3 rows has 2 data drives. At 1000 blocks, adding a fourth drive and staying RAID 5 gives 3 data drives, so 500 × 3 = 1500. Going to RAID 6 on 4 gives 2 data drives and 1000. Removing a drive to reach RAID 0 on 2 also gives 1000. With an odd size of 1001, the move to RAID 5 on 4 gives 500 × 3 plus 1 × 3 / 2, which is 1501, the floor of 1501.5. A RAID 0 on 3 rows going to RAID 0 on 2 gives 0, because keepsData rejects the shrink. Today none of these numbers can be obtained from the class at all. The level list for the RAID 5 case would just be the codes.

The edge cases come back as 0 rather than an exception, which matches how an empty level array means "nothing possible". They are a present level the wizard does not handle (capacityDrives gives 0), a non-positive current size, a new level that does not fit its rows (RAID 1 on 3, RAID 6 on 3), and a shrink. The instance method additionally returns 0 for levels the controller lacks and for a row count over maxPDsPerArray. To check membership in the returned byte array, I add a byte[] overload of contains. The existing int[] version keeps serving the controller list, and overload resolution picks the right one by array type.

Nothing that callers use today changes. getAllowedRaidLevels and allowedRaidLevels keep their signatures, their results and their ordering. The new methods are only additions. dataDrives and capacityDrives keep their package-private contracts. The class comment gets a short paragraph saying that the size after reconstruction can be derived from the same model, so the documentation covers the new capability.

A test should pin down the static method with a few fixed cases. It should check growth (RAID 5, 3 to 4 rows, 1000 gives 1500), a level change at equal capacity (RAID 5 on 3 to RAID 0 on 2 gives 1000), a rejected shrink giving 0, a row count the level cannot take giving 0, and the rounding case with 1001. Beside these, the existing allowedRaidLevels expectations should stay untouched. They prove that moving the check into keepsData changed nothing.

@@ -22,6 +22,10 @@
  * <li>something changes: the same level with the same drive count is no reconstruction.</li>
  * </ul>
  * The current level comes first when it is allowed, the others follow in ascending order.
+ * <p>
+ * Because the blocks per drive stay, the wizard can also tell the size the virtual disk will have
+ * after the reconstruction: its present size divided by its data drives, times the data drives of
+ * the new level on the new row count.
  */
 public class ReconEngine
 {
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	 * The size that a virtual disk of level volumeRaidLevel and size currentSize on currentPDCount
+	 * rows will have as a RAID newRaidLevel on numberOfPDs rows, in the unit of currentSize; 0 when
+	 * that level is not among getAllowedRaidLevels for these drive counts.
+	 */
+	public long getReconstructedSize(byte volumeRaidLevel, short currentPDCount, short numberOfPDs, byte newRaidLevel, long currentSize)
+	{
+		byte[] levels = getAllowedRaidLevels(volumeRaidLevel, currentPDCount, numberOfPDs, null);
+		if (!contains(levels, newRaidLevel))
+			return 0;
+		return reconstructedSize(volumeRaidLevel, currentPDCount, numberOfPDs, newRaidLevel, currentSize);
+	}
+
+	/**
 	 * The rule itself, for given controller limits (controllerRaidLevels: RAID codes the
 	 * controller supports; maxPDsPerArray: 0 or less for no limit).
 	 */
@@ -66,8 +83,7 @@
 					continue;
 				if (level == volumeRaidLevel && numberOfPDs == currentPDCount)
 					continue;
-				int newDataDrives = dataDrives(level, numberOfPDs);
-				if (newDataDrives > 0 && newDataDrives >= currentDataDrives)
+				if (keepsData(currentDataDrives, level, numberOfPDs))
 				{
 					if (level == volumeRaidLevel)
 						allowed.add(0, Byte.valueOf((byte) level));
@@ -80,6 +96,32 @@
 		for (int i = 0; i < levels.length; i++)
 			levels[i] = ((Byte) allowed.get(i)).byteValue();
 		return levels;
+	}
+
+	/**
+	 * The size of a virtual disk of level volumeRaidLevel and size currentSize on currentPDCount
+	 * rows after its reconstruction to RAID newRaidLevel on numberOfPDs rows, in the unit of
+	 * currentSize. Only the geometry counts here, not the controller: 0 when the new level does not
+	 * fit numberOfPDs rows, when it would hold less data than now, or when the present level is
+	 * not one the wizard handles.
+	 */
+	public static long reconstructedSize(int volumeRaidLevel, int currentPDCount, int numberOfPDs, int newRaidLevel, long currentSize)
+	{
+		int currentDataDrives = capacityDrives(volumeRaidLevel, currentPDCount);
+		if (currentDataDrives <= 0 || currentSize <= 0 || !keepsData(currentDataDrives, newRaidLevel, numberOfPDs))
+			return 0;
+		long newDataDrives = dataDrives(newRaidLevel, numberOfPDs);
+		return currentSize / currentDataDrives * newDataDrives + currentSize % currentDataDrives * newDataDrives / currentDataDrives;
+	}
+
+	/**
+	 * Whether a level on that many rows fits them and holds at least currentDataDrives drives'
+	 * worth of data, so that nothing is lost.
+	 */
+	private static boolean keepsData(int currentDataDrives, int raidLevel, int rows)
+	{
+		int newDataDrives = dataDrives(raidLevel, rows);
+		return newDataDrives > 0 && newDataDrives >= currentDataDrives;
 	}
 
 	/**
@@ -133,4 +175,14 @@
 				return true;
 		return false;
 	}
+
+	private static boolean contains(byte[] values, int value)
+	{
+		if (values == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return true;
+		return false;
+	}
 }
